The two click callbacks in the last-booked hotel widget are harder to read than they need to be. The churn handler works out its action URL with an assignment buried inside a condition and a redundant else branch. The hotel-click handler uses an oddly numbered local and a throwaway eligibility variable. Behaviour must stay exactly as it is.

In `onHotelClick`, the plugin is copied into a local called `widgetPlugin1`, while `onChurnCtaClick` does the same thing with a local called `widgetPlugin`. The stray suffix suggests a difference between the two that does not exist. The eligibility check also stores a freshly built `HotelEligibility` in a local that is used once on the next line.

In `onChurnCtaClick`, `churnCta` and `actionUrl` are declared up front without values. `churnCta` is then assigned inside the `if` condition, and an `else` branch sets `actionUrl` to null. This is the densest part of the listener, and it hides a simple rule. The URL is the call-to-action's URL when both the hotel and its `churnCta` exist, and null otherwise.

I plan to express that rule as two null-propagating ternaries. The first takes `churnCta` from the hotel or null. The second takes the URL from `churnCta` or null. This still reads `hotel.churnCta` only once, as the assignment-in-condition did. It keeps `ClickToActionModel` in use, so the imports stay as they are. I prefer it to a single chained ternary because that would read the field twice and be harder to scan. In the click handler I rename the local to `widgetPlugin`, matching the churn handler, and call `isEligible` on a new `HotelEligibility` inline. The report-then-navigate order and its comment stay untouched.

Nothing a caller sees changes. For a null hotel, the old code skips the `if` and sets `actionUrl` to null in the `else`. The new code yields a null `churnCta` and then a null `actionUrl`. Either way `navigateTo(null)` is called, after `onCtaClicked(position)` when a plugin is present. For a hotel whose `churnCta` is present, both versions pass `churnCta.getActionUrl()`. For a hotel whose `churnCta` is null, both pass null. The hotel-click report still sends the `String.valueOf` text of the id, which is "null" for a null hotel. A test should cover these three churn cases, checking both the URL given to `navigateTo` and the `onCtaClicked` report. It should also check that an ineligible hotel is still reported to the plugin but not opened.

@@ -48,17 +48,16 @@
                                       int source,
                                       SearchParams params,
                                       Pair<View, String> transitionViewPair) {
-            RecommendedHotelPlugin widgetPlugin1 = LastBookedHotelWidgetView.this.widgetPlugin;
-            if (widgetPlugin1 != null) {
+            RecommendedHotelPlugin widgetPlugin = LastBookedHotelWidgetView.this.widgetPlugin;
+            if (widgetPlugin != null) {
                 // With a null hotel the ternary yields a null Integer, which String.valueOf turns
                 // into the text "null" rather than throwing.
-                widgetPlugin1.onHotelClicked(position,
+                widgetPlugin.onHotelClicked(position,
                         String.valueOf(hotel != null ? Integer.valueOf(hotel.id) : null),
                         LastBookedHotelWidgetView.this.clickSource);
             }
 
-            HotelEligibility hotelEligibility = new HotelEligibility();
-            if (hotelEligibility.isEligible(hotel)) {
+            if (new HotelEligibility().isEligible(hotel)) {
                 // Navigation happens only after the click is reported, and only for hotels that
                 // the eligibility check accepts.
                 LastBookedHotelWidgetView.this.actionNavigator.openHotelDetails(hotel,
@@ -80,15 +79,10 @@
             if (widgetPlugin != null) {
                 widgetPlugin.onCtaClicked(position);
             }
-            ClickToActionModel churnCta;
-            String actionUrl;
-            // actionUrl stays null when the hotel or its churn call-to-action is missing, and it
+            // actionUrl is null when the hotel or its churn call-to-action is missing, and it
             // is passed to navigateTo in either case.
-            if (hotel != null && (churnCta = hotel.churnCta) != null) {
-                actionUrl = churnCta.getActionUrl();
-            } else {
-                actionUrl = null;
-            }
+            ClickToActionModel churnCta = hotel != null ? hotel.churnCta : null;
+            String actionUrl = churnCta != null ? churnCta.getActionUrl() : null;
             LastBookedHotelWidgetView.this.actionNavigator.navigateTo(actionUrl);
         }
     };
